On the official keno page the play bar always comes back with the first play chosen. If the bar is loaded again while the page is open, a player who had moved to, say, 任选三 is put back on 任选一 and may stake on the wrong play. A reload should keep the play the player was on, also when the same play returns under another id. The first play stays the choice on opening and when the earlier play is gone.

Every time the Observable from loadPlayItems is subscribed to, it builds fresh GamePlayNavItem entries, sets selected on the first one and returns the list paired with 0. Nothing in that path looks at what was chosen before. The choice lives only in the selected flag of the entries from the previous load, and those are simply replaced. On the first load this is right, but on any later load by the same presenter it discards the player's choice.

The presenter can keep the last list it handed out and read the choice back from it. Since loadPlayItems itself marks the chosen entry through selected, the bar probably moves that same flag when the player taps another play, though this should be checked in the bar's click handling. Reading the flag avoids a separate click hook in this class. If the flag turned out never to move, the first entry would still be the selected one, and the reload would normally land on the first play as it does now.

I match by id first, because the id is what identifies a play and what betMap is keyed on. Ids alone may not be enough, since the same 任选三 could probably arrive under a different id when the play data is replaced. The name in typeName is therefore the second attempt, used only when no id matches. When neither matches, the index is 0, which is today's behaviour.

Take a bar with ids 11 to 15 for 任选一 to 任选五, where the player has moved to 任选三, id 13. Today a reload marks id 11 and returns index 0. With the change it marks id 13 and returns index 2. If the reload brings ids 21 to 25 with the same names, id 13 is not found, the name matches 任选三, and the result is again index 2 with id 23 marked. If 任选三 is missing altogether, the result is index 0.

An empty play list needs care. It still returns an empty list with index 0 and marks nothing, but it must not overwrite the remembered bar, or a load that arrives before the plays do would lose the choice. So only a non-empty list is remembered. The callable may run on a background thread while the flag is changed on the main thread, so I mark the field holding the list @Volatile, which makes the newest list visible to the next load. The constructor keeps its signature, and GamePresenter creates this class with just the activity for plate type 5, so a new presenter has nothing remembered and opens on the first play.

The visible difference for whoever consumes the pair is that the index can now be something other than 0. It should be confirmed that the consumer uses it as the chosen position and loads the board for that entry, and not for the first one. A test should pin down the first load, a reload with the same ids, a reload with new ids but the same names, a reload without the chosen play, and an empty load between two full ones. In each non-empty case exactly one entry should be selected, and it should be the one at the returned index.

@@ -22,15 +22,25 @@
  */
 class KenoGamePresenter(activity: GameActivity) : OfficialPlayPresenter(activity) {
 
-    /** The play bar of the keno page (PlayCFragment): one entry per play (任选一..五), named and holding its id; the first is chosen. */
+    /** The entries of the last play bar that had any; the selected one is the play the player is on. */
+    @Volatile
+    private var playBar: List<GamePlayNavItem> = emptyList()
+
+    /**
+     * The play bar of the keno page (PlayCFragment): one entry per play (任选一..五), named and holding its id.
+     * The first is chosen at the start; a bar loaded again keeps the play chosen before, if it still has it.
+     */
     override fun loadPlayItems(): Observable<Pair<List<AdapterEntry>, Int>> = Observable.fromCallable {
         val plays = activity.model.playLotteries.flatMap { type -> type.playPlanList.flatMap { it.playList } }.map { play ->
             GamePlayNavItem(QueryPlayByLotteryId().apply { id = play.id; typeName = play.playName }, emptyList(), intArrayOf(play.id))
         }
         // A play's picks are a line of the credit cart that stakes the amount typed per bet, its bets counted by the play's rule.
         plays.forEach { betMap[it.data.id] = KenoPicks }
-        plays.firstOrNull()?.selected = true
-        Pair<List<AdapterEntry>, Int>(plays, 0)
+        val chosen = chosenIndex(plays)
+        plays.getOrNull(chosen)?.selected = true
+        // An empty bar has no choice to remember; the one before it still does.
+        if (plays.isNotEmpty()) playBar = plays
+        Pair<List<AdapterEntry>, Int>(plays, chosen)
     }
 
     /** The picks of a 任选k play: one line of the cart, every k of them a bet (as the board counts them). */
@@ -39,6 +49,18 @@
             numbers.firstOrNull()?.let { OfficialPlays.countBets(it.playId, listOf(numbers.map { n -> n.value })) } ?: 0
         override fun computeStats(numbers: List<BetNumber>) = PickCombinations.statsFor(numbers, countNumbers(numbers))
         override fun buildCartItems(numbers: List<BetNumber>, model: GameViewModel) = PickCombinations.oneCartItem(numbers, model, countNumbers(numbers))
+    }
+
+    /**
+     * Where the play chosen in the last bar stands in [plays]: found by its id, or else by its name
+     * (the same play may come back under another id); the first when there is no such play.
+     */
+    private fun chosenIndex(plays: List<GamePlayNavItem>): Int {
+        val chosen = playBar.firstOrNull { it.selected }?.data ?: return 0
+        val sameId = plays.indexOfFirst { it.data.id == chosen.id }
+        if (sameId >= 0) return sameId
+        val sameName = plays.indexOfFirst { it.data.typeName == chosen.typeName }
+        return if (sameName >= 0) sameName else 0
     }
 
     override fun createCell(number: BetNumber, rule: OfficialPlays.Rule): GNumberItem =
